When the terminal-link service is started as a client without an address, it passes a null address straight to the subclass, and the connection cannot be made. A caller that only wants to reconnect after a drop must keep the address itself and send it again every time. The service should remember the address of its last successful client connection and use it when a client start carries no address, or an empty one. An address given explicitly must still win, and addresses seen while acting as a server must never be remembered.

Today onStartCommand reads the role from INTENT_EXTRA_IS_SERVER. In the client branch it takes INTENT_EXTRA_ADDR with getStringExtra and hands the result to connAsClient unchanged. The comment there says it plainly: addr is null when the intent carries no address extra. So a client start sent only to reconnect, with no address, reaches the subclass as connAsClient(null). The subclass then has nothing to connect to. The service has already seen the right address, but it throws that knowledge away.

The best point to learn an address is not the start command. It is the moment a connection is reported as up. Subclasses already report that through sendNoticeOfConnStateChanged(addr, true). ServiceWifi calls it with the address it connected to. So I record the address there, and only when isConn is true. That way a mistyped or unreachable address, which never produces a true notice, does not overwrite a good one.

The same helper also runs on the server side. ServiceBle calls it from its accept thread with the remote device's address. That address belongs to a peer that connected to us, not a server we could connect to. So the helper records only when _isServer is false. _isServer is set in onStartCommand before startServer or connAsClient runs, so it probably holds the right role by the time any connection thread reports back. I also skip null and empty addresses.

The remembered value goes in a new private field. Connection notices come from worker threads, such as the accept thread, while onStartCommand reads the value on the main thread. So the field is volatile. I keep it private and give subclasses a read-only getter, so only this base class decides when it changes.

The choice of address goes into one protected method, resolveClientAddr. It returns the requested address when that is non-empty. Otherwise it returns the last client address, if there is one, and logs that it is reusing it. If nothing is remembered, it returns the request as it came in. That keeps today's exact argument, null or "", for a service that has never connected as a client.

I considered a separate opt-in extra for "reuse the last address". But a client start without an address has no useful meaning today, so making the fallback automatic costs callers nothing. ActTerm only ever sends INTENT_EXTRA_IS_SERVER true, and it reads only NOTICE_CONN_STATUS and NOTICE_ADDR from broadcasts, so nothing it depends on changes. The broadcast contents stay exactly as they are. I also update the comment in the client branch, which would become false, and document the fallback next to INTENT_EXTRA_ADDR.

Some edge cases. The memory lasts only as long as this service instance. After the process dies and the service is recreated, the field starts null. A sticky restart with a null intent still returns early and starts nothing, as before. An explicit address always wins, even when it differs from the remembered one. If that new connection succeeds, it replaces the memory. A disconnect notice, with isConn false, leaves the memory untouched. That is the point: the address is still there for the reconnect that follows a drop. A server-mode start never reads or writes the field.

Two examples. First, a client start carries "192.168.1.5", the subclass connects and calls sendNoticeOfConnStateChanged("192.168.1.5", true). Later a client start arrives with no address. Today connAsClient receives null. With the change it receives "192.168.1.5", and the log shows the reuse. Second, a fresh service gets a client start with INTENT_EXTRA_ADDR set to "". Both today and afterwards connAsClient receives "", because nothing has been remembered yet.

A test should pin down several things. A successful client notice is remembered, and a later address-less start resolves to it. A server-side notice with isConn true is never remembered. A false notice neither sets nor clears the memory. An explicit address overrides the memory. With no memory, null and "" pass through unchanged.

@@ -19,6 +19,11 @@
 	 */
 	protected boolean _isServer;
 	protected TermCtrl _termCtrl;
+	/**
+	 * Address of the last successful client connection of this service instance, reused by client
+	 * starts that carry no address. Written from connection threads, so it is volatile.
+	 */
+	private volatile String _lastClientAddr;
 	public static final int  HANELER_WHAT_MSG 			=0;//单纯发一段信息
 	public static final int  HANELER_WHAT_CONN_SUC 		=1;//蓝牙，连接成功，监听并实现
 	public static final int  HANELER_WHAT_CONN_ERROR 	=2;//蓝牙，连接失败，监听并实现
@@ -33,6 +38,10 @@
 	public static final String NOTICE_CONN_STATUS 		="A";//发送广播。通知连接成功还是失败
 	public static final String NOTICE_ADDR 				="G";//发送广播。连接的地址
 	public static final String INTENT_EXTRA_IS_SERVER 	="A";//请求startService的时候，附加参数：是否是服务器，true，服务器，false，客户端
+	/**
+	 * A client start without this extra, or with an empty value, reuses the address of the last
+	 * successful client connection of this service instance, if there was one.
+	 */
 	public static final String INTENT_EXTRA_ADDR 		="B";//请求startService的时候，附加参数：客户端连接的时候，需要的地址信息
 	public static final String ACTION_CONN_CHANGED 		="ACTION_CONN_CHANGED";//发送广播的action
 	public static final String ACTION_SERVER_STARTED 	="ACTION_SERVER_STARTED";//发送广播的action  服务器开启了
@@ -57,17 +66,44 @@
     	if(_isServer){
     		startServer();
     	}else{
-    		// addr is null when the intent carries no address extra.
-    		final String addr =intent.getStringExtra(INTENT_EXTRA_ADDR);
+    		// Without a usable address extra the last client address is used; addr is passed on
+    		// as given only when no client connection has succeeded yet.
+    		final String addr =resolveClientAddr(intent.getStringExtra(INTENT_EXTRA_ADDR));
     		connAsClient(addr);
     	}
         return super.onStartCommand(intent, flags, startId);
     }
     protected abstract	void connAsClient(String addr);
     protected abstract	void startServer();
+    /**
+     * Returns the requested address, or the last client address when the request has none.
+     * With nothing remembered the request is returned unchanged, even if null or empty.
+     */
+    protected	String resolveClientAddr(String requested){
+    	if(requested !=null && requested.length() >0){
+    		return requested;
+    	}
+    	final String last =_lastClientAddr;
+    	if(last ==null){
+    		return requested;
+    	}
+    	log("resolveClientAddr-no address given, reusing "+last);
+    	return last;
+    }
+    /**
+     * Address of the last successful client connection, or null if there was none.
+     */
+    protected	String getLastClientAddr(){
+    	return _lastClientAddr;
+    }
     protected	void log(String msg){Log.i("ServiceWifi",msg);}
 	protected	void sendNoticeOfConnStateChanged(String addr,boolean isConn){
 		log("sendNoticeOfConnAccept-isConn = "+isConn);
+		// Only a client link that came up gives an address worth reconnecting to; addresses seen
+		// as a server belong to remote peers.
+		if(isConn && !_isServer && addr !=null && addr.length() >0){
+			_lastClientAddr =addr;
+		}
 		Intent intent =new Intent();
 		intent.setAction(ACTION_CONN_CHANGED);
 		// Receivers of ACTION_CONN_CHANGED read a boolean status under NOTICE_CONN_STATUS and the
